The last registration step gives up on the first network hiccup. If saving the answers fails once, the error is ignored and the user goes straight on, so the answers collected over several pages are lost without a word. If the recommendation fetch fails once, the main screen opens without fresh recommendations. A second submission while one is still running sends the answers again and opens the main screen twice.

A short failure should be retried a few times, behind the same loading dialog, before the flow moves on. Repeat submissions should be ignored while one is in progress.

Today `submitUserInfo` shows the loading dialog and builds a map from the question answers and the nickname. It then makes a single `saveUserInfo` call. Both the success and the error callback call `initRecommend` straight away, and a comment says so: the save result is ignored. `initRecommend` makes a single `getRecommendUser` call. Both of its callbacks close the dialog and call `gotoMain`. The only difference is that success first stores the result on `AppState.recommendUser`. Nothing in the flow tolerates even one transient failure.

The cost of that is uneven. A failed save loses everything the user answered across the registration pages, because the map is local and gone once the callback returns. A failed recommendation fetch is milder. `AppState.recommendUser` keeps whatever it held before and the main screen opens anyway. Both are usually brief network problems, and a short wait and a second try would usually get through.

There is a second weakness in the same flow. Nothing stops `submitUserInfo` from being entered again while a request is still in flight. The subclasses call it from their own code. Any second call sends the answers a second time and leads to a second `gotoMain`. That means a second `FinishRegistEvent`, a second main-screen intent, and a second `finish`. Once retries exist, the flow stays active for seconds instead of milliseconds, so this window grows and has to be closed as part of the same work.

I want a small bounded retry inside the activity. Each request may be tried up to `MAX_REQUEST_ATTEMPTS` times, set to 3, with `RETRY_DELAY_MILLIS`, 2000 ms, between tries. When the attempts run out, the flow continues exactly as it does today: a save that keeps failing still goes on to the recommendation fetch, and a fetch that keeps failing still closes the dialog and opens the main screen. The user is never stuck on this screen.

I considered showing an error dialog with retry and skip buttons. That needs new string resources this class cannot define, and it turns an automatic step into a question the user has no basis to answer. I also considered retrying inside `PlatformApi`. That would change behaviour for every caller of the API, not just this registration step. The retry belongs to this step's own flow, so it lives here.

The delay runs on a `Handler` bound to the main looper, so the retried call starts on the same thread as the original. The callbacks already touch the dialog and start activities, which makes that the safe choice. Because posted runnables can outlive the screen, `onDestroy` clears all pending callbacks on that handler before calling `super.onDestroy()`. A retry scheduled just before the screen closes then never fires. The retry check also refuses to schedule anything when `isFinishing()` is true. In that case the flow falls through to the next step immediately, which is what happens today.

For structure, I split sending out of `submitUserInfo` into a private `sendUserInfo(spiceManager, paramsMap)`. It counts the attempt, calls the API, and on error either posts itself again or hands over to `initRecommend`. The params map is built once and passed unchanged to every retry, so each attempt sends identical data. `submitUserInfo` keeps its signature and all of its map-building logic. That includes the stop at the first empty choice and the conditional `user_name`, so what gets sent is unchanged.

`initRecommend` stays public with the same signature. Subclasses or other code may call it directly, so it must keep working outside a submission. It resets `recommendAttempts` and delegates to a private `fetchRecommend`, which carries the retry logic. Keeping the counter reset in the public entry point means a direct call always gets its full set of attempts, whatever earlier submission happened on the same screen.

The re-entry guard is a `submitting` flag. It is set at the start of `submitUserInfo` and cleared just before `gotoMain` in both the success and the final-failure path of the fetch. A call that arrives while it is set returns without showing another dialog or sending anything. `saveAttempts` is reset only when a submission really starts. The flag is not cleared if the screen is destroyed mid-flow, but the screen is gone by then, so that does not matter.

Two comments become false and need updating. The class header says the recommendation fetch follows "whether or not the save succeeded". That stays true, but only after the retries, and the header should say so. The comment in `submitUserInfo` about where the dialog is dismissed should now point at the end of the recommendation fetch, after its retries. The inline comment saying the save result is ignored disappears along with the callbacks it described.

Here is an example with the save failing twice and then succeeding. Today the first failure goes straight to the fetch, the answers are never stored, and the main screen opens. With the change, the first attempt fails at time zero, the second runs about two seconds later and fails, and the third runs about two seconds after that and succeeds. The fetch then starts, and the main screen opens with the answers saved. The loading dialog stays up the whole time.

A second example has every request failing. Today the user reaches the main screen after one save error and one fetch error. With the change, there are three save attempts, then three fetch attempts, then `cancelLoadingDialog` and `gotoMain`, with `AppState.recommendUser` untouched just as today. The cost is at most about eight seconds of extra waiting, after which the end state is the same. If the user backs out during that wait, `onDestroy` drops the pending retry.

Edge cases: a success on any attempt ends that stage's retries at once, because only `onError` schedules anything. Since `canRetry` compares the attempt count with `<` after incrementing, a limit of 3 means exactly three calls, never four. The counters are plain ints touched only on the main thread, so no synchronisation is needed. `gotoMain`, `initPageNum` and `initTitleAvatar` are untouched, so the page strip and avatar calls that the register activities make keep their current results.

A test should stub the API so the save fails N times. It should check three things: the save is called min(N+1, 3) times with the same map, `getRecommendUser` is then called, and `gotoMain` happens exactly once. A second test calls `submitUserInfo` twice in a row and expects one save and one main-screen start. A third destroys the activity while a retry is pending and expects no further API call. Advancing the main looper by the retry delay covers the timing.

@@ -1,14 +1,18 @@
 /*
  * Base for the registration steps. onCreate records today's date as the special-recommend date
- * when a user id exists. submitUserInfo sends the collected answers and nickname, and then fetches
- * recommended users whether or not the save succeeded. That fetch ends in gotoMain either way,
- * which posts FinishRegistEvent, opens the main screen and closes this one. Helpers draw a
- * page-number strip and choose a placeholder avatar.
+ * when a user id exists. submitUserInfo sends the collected answers and nickname, retrying a
+ * failed save a few times, and then fetches recommended users whether or not the save finally
+ * succeeded. That fetch is retried the same way and ends in gotoMain either way, which posts
+ * FinishRegistEvent, opens the main screen and closes this one. A submission started while
+ * another is still running is ignored. Helpers draw a page-number strip and choose a placeholder
+ * avatar.
  */
 package com.brivonex.marriage.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +47,30 @@
     protected int[] imgGril = new int[]{R.mipmap.avatar_1, R.mipmap.avatar_3, R.mipmap.avatar_5};
 
     /**
+     * How many times each request of the finishing step is tried before the flow moves on, and
+     * how long to wait between two tries.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean submitting = false;
+    private int saveAttempts = 0;
+    private int recommendAttempts = 0;
+
+    /**
      * 数据提交
      */
     public void submitUserInfo(RegisterBoy registerBoy, final SpiceManager spiceManager) {
-        // The dialog opened here is dismissed in initRecommend's callbacks.
+        // A call made while a submission (or one of its retries) is still running is ignored, so
+        // the answers are sent once and the main screen opens once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        saveAttempts = 0;
+        // The dialog opened here is dismissed when the recommendation fetch has ended, after its
+        // retries.
         showLoadingDialog(getResources().getString(R.string.dialog_go_mainpage_ing_text));
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The loop stops at the first question with an empty choice, so later answers are not
@@ -64,11 +88,19 @@
             paramsMap.put("user_name", registerBoy.getNickname());
         }
 
+        sendUserInfo(spiceManager, paramsMap);
+    }
+
+    /**
+     * Sends the answers. A failed save is tried again after RETRY_DELAY_MILLIS until
+     * MAX_REQUEST_ATTEMPTS tries have been made; after a success, or once the tries are used up,
+     * the flow goes on to the recommendation fetch.
+     */
+    private void sendUserInfo(final SpiceManager spiceManager,
+                              final HashMap<String, String> paramsMap) {
+        saveAttempts++;
         PlatformApi.getInstance().saveUserInfo(spiceManager,
                 new RequestCallback<OString>() {
-
-                    // The save result is ignored, and both callbacks continue to the
-                    // recommendation fetch.
                     @Override
                     public void onSuccess(OString object) {
                         initRecommend(spiceManager);
@@ -76,9 +108,25 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        initRecommend(spiceManager);
+                        if (canRetry(saveAttempts)) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendUserInfo(spiceManager, paramsMap);
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                        } else {
+                            initRecommend(spiceManager);
+                        }
                     }
                 }, paramsMap);
+    }
+
+    /**
+     * A request may be tried again while attempts are left and the screen is not closing.
+     */
+    private boolean canRetry(int attempts) {
+        return attempts < MAX_REQUEST_ATTEMPTS && !isFinishing();
     }
 
     @Override
@@ -94,10 +142,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting must not run against a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 拉取推荐的用户
+     * Every call gets the full number of tries; a failed fetch is tried again after
+     * RETRY_DELAY_MILLIS until MAX_REQUEST_ATTEMPTS tries have been made.
      */
     public void initRecommend(final SpiceManager spiceManager) {
+        recommendAttempts = 0;
+        fetchRecommend(spiceManager);
+    }
+
+    private void fetchRecommend(final SpiceManager spiceManager) {
+        recommendAttempts++;
         PlatformApi.getInstance().getRecommendUser(spiceManager,
                 new RequestCallback<RecommendUser>() {
                     @Override
@@ -106,12 +169,23 @@
                         // opens.
                         AppState.recommendUser = object;
                         cancelLoadingDialog();
+                        submitting = false;
                         gotoMain();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (canRetry(recommendAttempts)) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchRecommend(spiceManager);
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                            return;
+                        }
                         cancelLoadingDialog();
+                        submitting = false;
                         gotoMain();
                     }
                 });
